The track state store can only report what it holds by loading every record, and loading needs a deserializer for every name in the file or it fails. Code that only wants to know whether tracks are saved, or how many, has to supply the full set of deserializers and build every record just to read one number. The store should offer a cheap way to get the number of stored records without deserializing them. It should agree with load: zero for a missing file, and the same failure for an unsupported format version.

The store writes a small header before the records: the format version, then the number of records, then each record through TrackState.write. load checks that the file exists, opens it through the AtomicFile, reads the version, rejects anything above 0 with an IOException whose message is "Unsupported track state file version: " plus the number, reads the count, allocates an array of that size and fills it with TrackState.readTrackState, passing along the deserializers it was given.

The record count already sits in the header, yet the only way to get at it from outside is to call load and take the length of the array. That drags in everything load needs. Deserializers are required for every record name in the file, and a missing one makes loading fail. Download code that only wants to know whether any track state exists, or how many entries there are, has to know the full deserializer set and pay for building each record. The callers I know of probably pass the default track key deserializers today, so the cost is real even when nothing fails.

I want a public method that opens the file, reads the header and returns the count without touching the records. It has to match load wherever the two can be compared. A missing file gives an empty array from load, so it should give 0 here. A file whose version is above the supported one makes load throw, so it should throw the same IOException with the same message here. IOExceptions leave load unchecked through rethrow, and the new method should raise them the same way so callers handle both alike.

The version check and the count read should not be copied into a second method. I pull them into one private static helper that takes the DataInputStream, reads the version, throws for anything greater than the supported version, and returns the next int. load calls it in place of its inline lines and keeps the array allocation, the loop and the comment about a negative count. Both readers then agree on the header by construction.

The helper needs a name for the supported version, and save hardcodes a local `int version = 0`. I add a private static final FORMAT_VERSION of 0. save writes it, and the helper compares against it. The written value is still 0, so existing files and the stored format stay exactly as they are. The comment in the helper changes to say the supported format is read and higher versions stop loading.

load's finally block closes the input stream and swallows any IOException from close. The new method needs the same cleanup, so I move it into a private closeQuietly(InputStream) and use it in both readers. save keeps its own finally block, which closes a DataOutputStream only when endWrite did not return. That logic is tied to AtomicFile's write protocol, and I leave it alone.

I considered simply documenting that callers should use load(...).length. That is the very dependence on deserializers this is meant to remove. I also considered exposing the raw header, meaning version and count, but no caller needs the version. It would fix a header layout into the public API that save and load currently keep to themselves.

A negative count needs thought. load lets it reach `new TrackState[trackCount]`, which throws, and the comment there says so. I keep that behaviour in load exactly as it is. The new method has no allocation to fail, so it would quietly return a negative number. That is not a usable count and would contradict load, which never succeeds on such a file. So the new method checks for a value below zero after reading the header and throws an IOException, "Invalid track state count: " plus the value, which leaves through rethrow like the other failures. The check lives only in the new method, so load's exception stays exactly what it is today.

The existence check copies load: `this.file.exists()` on the primary path, with the AtomicFile doing the actual open. If AtomicFile would recover from a backup file while the primary file is missing, both methods still answer alike, zero and an empty array. That keeps them consistent, and consistency is what matters here.

Take a file saved with three records, whose names include one that a given deserializer set does not cover. Today the only way to learn the count is load with those deserializers, and that fails with an exception. With the new method it returns 3 and never reads past the header. A store whose file does not exist gives an empty array from load today and 0 from the new method. A file whose first int is 1 makes load throw "Unsupported track state file version: 1", and the new method throws the same. A file with version 0 and a count of -2 makes load throw at the allocation, as before, and makes the new method throw "Invalid track state count: -2".

Nothing else about the class changes for callers. Both load call patterns, with a copied deserializer array or with the shared array, get the same records, and getFile still returns a fresh File for the absolute path. The class comment at the top describes the file layout and how save and load round-trip, so I add a sentence about reading the count without deserializers and the zero result for a missing file.

A test should save a few states and check that the new method returns their number. It should call the method with no deserializer registered and confirm that it still answers. It should save with no arguments and check for 0 once the file is deleted. It should write a header with version 1 by hand and expect the same exception as load. It should write a header with a negative count and expect the new exception. A round trip through save and load after the constant is introduced should confirm the version written is still 0.

@@ -3,7 +3,8 @@
  * format version 0, the record count, then each record as written by TrackState.write. load
  * reverses this with the given deserializers, which must cover every name in the file or loading
  * fails. An empty save deletes the file, and load returns an empty array for a missing file, so
- * the two round-trip.
+ * the two round-trip. count reads only the header, so it reports the number of stored records
+ * without any deserializers and returns 0 for a missing file.
  */
 package com.bitmovin.player.offline.state;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 
 public class TrackStateStore {
+    private static final int FORMAT_VERSION = 0;
+
     private final File file;
     private final AtomicFile cache;
 
@@ -32,9 +35,8 @@
             DataOutputStream output = null;
 
             try {
-                int version = 0;
                 output = new DataOutputStream(this.cache.startWrite());
-                output.writeInt(version);
+                output.writeInt(FORMAT_VERSION);
                 output.writeInt(trackStates.length);
 
                 // Every record goes through the same stream before endWrite, so readers see either
@@ -70,14 +72,7 @@
                 try {
                     inputStream = this.cache.openRead();
                     DataInputStream input = new DataInputStream(inputStream);
-                    int version = input.readInt();
-                    // Only file format 0 is read; any higher version stops loading with an
-                    // exception.
-                    if (version > 0) {
-                        throw new IOException("Unsupported track state file version: " + version);
-                    }
-
-                    int trackCount = input.readInt();
+                    int trackCount = readTrackCount(input);
                     // The count comes straight from the file; a negative value makes this
                     // allocation throw.
                     TrackState[] states = new TrackState[trackCount];
@@ -88,16 +83,39 @@
 
                     result = states;
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-
+                    closeQuietly(inputStream);
                 }
 
                 return result;
+            }
+        } catch (IOException e) {
+            // the signature declares no checked exception, so it is rethrown unchecked
+            throw rethrow(e);
+        }
+    }
+
+    public int count() {
+        try {
+            if (!this.file.exists()) {
+                return 0;
+            } else {
+                InputStream inputStream = null;
+
+                int trackCount;
+                try {
+                    inputStream = this.cache.openRead();
+                    trackCount = readTrackCount(new DataInputStream(inputStream));
+                } finally {
+                    closeQuietly(inputStream);
+                }
+
+                // load cannot allocate a negative number of records, so such a file holds no
+                // usable count either.
+                if (trackCount < 0) {
+                    throw new IOException("Invalid track state count: " + trackCount);
+                }
+
+                return trackCount;
             }
         } catch (IOException e) {
             // the signature declares no checked exception, so it is rethrown unchecked
@@ -111,6 +129,26 @@
         return new File(this.file.getAbsolutePath());
     }
 
+    private static int readTrackCount(DataInputStream input) throws IOException {
+        int version = input.readInt();
+        // Only file format FORMAT_VERSION is read; any higher version stops loading with an
+        // exception.
+        if (version > FORMAT_VERSION) {
+            throw new IOException("Unsupported track state file version: " + version);
+        }
+
+        return input.readInt();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
